The reviews section always shows the "no reviews" message under its heading whenever the review list is empty. Screens that cannot yet tell an empty list from one still being fetched have no way to hold that message back, so users briefly see a wrong "no reviews" notice. Callers need a way to ask for the heading alone. Existing callers must keep today's behaviour.

The class picks one of two bodies by `caseIndex`. Any index other than 0 gets the default body. That body emits a layout node with the `emptyTitle` heading. Inside a replaceable group, it then adds the `noReviewsText` message when `this.model.reviews.isEmpty()` holds. Nothing else decides whether that message appears. An empty review list and a list that simply has not been filled yet look the same to this code. The only things set at construction are the model and the case index, so a caller has no way to say "heading only".

I plan to add an option fixed at construction: a final boolean, `showEmptyMessage`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The builder makes its instances with `new EmptyMessageContent(detailState, 0)` and `new EmptyMessageContent(detailState, 1)`, so both keep compiling and behaving exactly as now. The message condition becomes `this.showEmptyMessage && this.model.reviews.isEmpty()`.

The code suggests another route: a third `caseIndex` value selecting a heading-only body. I reject it. It would copy the whole node setup of the default body, including the reusable node, the key-hash write and the heading call, just to leave out one branch. A flag touches one condition and keeps a single body. The flag goes first in the condition so the review list is not consulted when the message is switched off.

The replaceable group keyed -630004331 still opens and closes on every run, whatever the flag is. The comment says that keeps the slot layout identical, and that stays true. The flag is final, so one instance never changes its answer between recompositions, and the skip test on `changed` is unaffected. The weather body in case 0 never looks at the flag. I'll say so in the field's doc comment. The comment above the `if` currently says only a non-empty list leaves the message out, so it needs mending to mention the flag as well. The class doc still holds, because it says the message is added "only when" the list is empty, which remains a necessary condition.

Examples:
- Reviews empty, two-argument constructor with index 1: today the heading plus the `noReviewsText` message; afterwards exactly the same.
- Reviews empty, `new EmptyMessageContent(state, 1, false)`: the heading alone, and the group is still opened and ended.
- Reviews non-empty: the heading alone whatever the flag.
- Index 0: `WeatherCard` whatever the flag.

A test should pin down these cases, and check that the two-argument constructor leaves `showEmptyMessage` true.

@@ -36,10 +36,20 @@
      */
     public final int caseIndex;
     public final DetailState model;
+    /**
+     * Set once at construction. When false, the default body emits only the heading even if the
+     * review list is empty. The weather body ignores it.
+     */
+    public final boolean showEmptyMessage;
 
     public EmptyMessageContent(DetailState detailState, int caseIndex) {
+        this(detailState, caseIndex, true);
+    }
+
+    public EmptyMessageContent(DetailState detailState, int caseIndex, boolean showEmptyMessage) {
         this.caseIndex = caseIndex;
         this.model = detailState;
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     @Override
@@ -96,8 +106,9 @@
                         // keeps the slot layout identical for both outcomes.
                         composer.startReplaceableGroup(-630004331);
                         // A non-empty review list adds nothing in this body; only the heading is
-                        // emitted.
-                        if (this.model.reviews.isEmpty()) {
+                        // emitted. The same holds when showEmptyMessage is false, whatever the
+                        // list holds.
+                        if (this.showEmptyMessage && this.model.reviews.isEmpty()) {
                             String noReviews = HostScreens.stringResource((M4.I_2) NearbyStrings.noReviewsText.getValue(), composer, 0);
                             Q0.N_2 style = ((Z5) composer.consume(a6.a)).k;
                             S5.b(noReviews, null, ((r0_2) composer.consume(t0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
